When posting a start or end time for an allocation fails, the view model only publishes an error and forgets what it tried to send. The pick still counts, so after a failed start the user's next pick is taken as the end time, and the same start cannot simply be sent again. We want the screen to know which allocations have a latest post that failed, and to be able to ask for that post to be resent with exactly the same times. A newer post for the same allocation must always take precedence over an older failed one. Existing calls and error messages stay as they are.

In postManualAction the values of a request live only in the parameters activity_start, activity_end, id and isEnd. When the request fails, whether through an error status or an exception, postManualActionLive receives a Resource.Error and the coroutine ends. Nothing in the view model remembers which allocation the failure belonged to or which times it carried. The Resource.Error in the catch block holds a null value and the text "Something went wrong", so an observer cannot recover those values from it either.

That matters because of how picks are interpreted. As its comment says, the first pick sets the start and the second sets the end, and once both are set the existing values are posted again with isEnd false. The failure paths in postManualAction do not reset anything on the allocation, so a pick counts even when its post fails. A user whose start failed and who picks a time again is therefore setting an end. A user whose end failed can force a resend with another pick, but that post goes out with isEnd false although it concerns an end.

Undoing the pick on failure is the obvious alternative. I decide against it because the user would have to choose the time again, and the natural second choice is a slightly later time than the real one. For a recorded start or end, the originally picked time is the one worth keeping. Undoing would also need the AllAllocation object inside postManualAction, which today receives only plain values. An automatic retry loop is not attractive either, because it would delay the Error that observers get today and repeat requests that the server may have good reasons to refuse.

So I keep the values of the post and let the screen ask for them to be sent again. A small private class, SentPost, holds activity_start, activity_end and isEnd, plus a failed flag. The public side is two members: failedPostIds, a LiveData with the ids whose latest post failed, and retryFailedPost, which takes an allocation id. Reporting ids rather than one general flag lets the screen put the offer on the right allocation, and two allocations can fail independently without one hiding the other.

The subtle part is overlapping posts for the same allocation. Suppose a start-only post is still in flight when the user picks the end, so a second post goes out with both times. If the first one fails last, a naive record of failures would offer to resend a post whose activity_end is null, after the complete one has succeeded. I avoid this by storing the latest post per id in latestPosts as each request begins. markPostFailed compares by identity and ignores a failure whose SentPost is no longer the stored one.

The same map covers the reverse order. If the second post fails and the first succeeds afterwards, the stored post is still the second and stays marked as failed, which is correct because its end time never got a successful response. A successful post needs no handling of its own, since its entry starts with failed set to false and simply stays that way. The map holds at most one small entry per allocation the user has posted for, so I see no need to prune it.

As a concrete case, take allocation 7 with activity_start "2024-3-05 09:30:00", a null activity_end and isEnd false, and a server that answers with status 500. Under the present lines observers get a Resource.Error carrying response.message(), and the start string is lost to the view model. Under the new lines they get the same error, and failedPostIds becomes a set containing 7. Calling retryFailedPost(7) then posts "2024-3-05 09:30:00", a null end and isEnd false once more. If this succeeds, lastStartedId becomes 7 just as it would have on the first attempt.

Now the overlapping case for the same allocation: the start-only post throws after a second post with the end "2024-3-05 10:15:00" has succeeded. Today the late exception only publishes the generic error. With the new lines that error is still published, but latestPosts[7] is the second SentPost, so markPostFailed returns early and failedPostIds stays empty. A call to retryFailedPost(7) does nothing, and the recorded end is not put at risk.

Order matters for observers as well. I mark the failure before the Error goes to postManualActionLive, both for an error status and in the catch block, so an observer that reads failedPostIds while handling the error already finds the id there. When a new post for a failed allocation begins, the id leaves the set at once. This also makes a double tap on a retry button harmless: the second call finds an entry that is not marked as failed and returns.

All of this state is touched from coroutines in viewModelScope, which runs on the main dispatcher, and from calls by the screen, so an ordinary mutable map is enough. postValue receives a key set from a freshly filtered map each time, so observers never hold a view of latestPosts itself. The activity already calls getManualActions() and setSelectedTime(selectedDate, item), and neither signature changes, so it keeps working without adopting the new members.

One thing remains to be checked on the server side. A post can throw after the server has stored it, for instance on a timeout, and a retry then sends the same times a second time. Since the values are identical, this is probably harmless, and posting existing values again is already something that a further pick does once both times are set. The retry also happens only when the user asks for it.

Tests should pin down that an error status and an exception each put the id into failedPostIds, and that a retry sends exactly the same activity_start, activity_end and isEnd. They should also check that the id disappears when the retry begins and returns if the retry fails. The overlapping case deserves its own test with controlled completion order. Finally, retryFailedPost for an unknown id, or for one whose latest post succeeded, should send nothing and publish nothing.

@@ -3,7 +3,8 @@
  * publishing each result through LiveData as Resource Loading, Success or Error. setSelectedTime
  * fills activity_start first, then activity_end, and hands both to postManualAction. A successful
  * post stores the allocation id in lastStartedId, and every later load marks that allocation
- * expanded. User-facing notices go through toastMessage, and both network calls pass the session
+ * expanded. The ids of failed posts are published in failedPostIds, and retryFailedPost sends such
+ * a post again. User-facing notices go through toastMessage, and both network calls pass the session
  * from repository.prefService.
  */
 package com.lanmemex.com.viewmodel_layer
@@ -49,6 +50,46 @@
  var lastStartedId: Int = -1
 
  /**
+  * The ids of the allocations whose latest post failed. The screen can offer to send these again
+  * through retryFailedPost.
+  */
+ val failedPostIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+ /**
+  * The values of one post, kept so that a failed post can be sent again unchanged.
+  */
+ private class SentPost(val activity_start: String?, val activity_end: String?,
+  val isEnd: Boolean) {
+  var failed: Boolean = false
+ }
+
+ /**
+  * Holds only the latest post per allocation id, because an older one may lack the end time.
+  */
+ private val latestPosts: MutableMap<Int, SentPost> = mutableMapOf()
+
+ private fun rememberPost(id: Int, post: SentPost) {
+  val previous = latestPosts.put(id, post)
+  // The new post replaces a failed one, so the id is no longer offered for a retry.
+  if (previous != null && previous.failed) {
+   publishFailedPostIds()
+  }
+ }
+
+ private fun markPostFailed(id: Int, post: SentPost) {
+  // A newer post for the same allocation carries newer times, so the older failure is dropped.
+  if (latestPosts[id] !== post) {
+   return
+  }
+  post.failed = true
+  publishFailedPostIds()
+ }
+
+ private fun publishFailedPostIds() {
+  failedPostIds.postValue(latestPosts.filterValues { it.failed }.keys)
+ }
+
+ /**
   * Mutates the allocations in place, so the Success value already carries isExpanded = true for
   * the matching id.
   */
@@ -81,6 +122,8 @@
 
  private fun postManualAction(activity_start: String?,
   activity_end: String?, id: Int, isEnd: Boolean) = viewModelScope.launch {
+  val post = SentPost(activity_start, activity_end, isEnd)
+  rememberPost(id, post)
   postManualActionLive.postValue(Resource.Loading())
   try {
    // If getRetrofitInstance returns null, the !! throws and the catch below reports the generic
@@ -88,6 +131,10 @@
    val api = RetrofitInstance.getRetrofitInstance()!!.create(UserManualActionApi::class.java)
    val response = api.postManualAction(repository.prefService.session, "COGNITO", activity_start,
     activity_end, id, "manual_actions")
+   // Marked before the Error is published, so its observers already find the id in failedPostIds.
+   if (!response.isSuccessful) {
+    markPostFailed(id, post)
+   }
    postManualActionLive.postValue(handlePostResponse(response))
    // This and the toast run only after a successful response.
    // An error status or an exception skips them.
@@ -100,6 +147,7 @@
     }
    }
   } catch (e: Exception) {
+   markPostFailed(id, post)
    postManualActionLive.postValue(Resource.Error(null, "Something went wrong"))
   }
  }
@@ -122,8 +170,21 @@
  fun getDisplayEndTime(): String = selectedEndTime
 
  /**
+  * Sends the latest post of the allocation again with the same times, if that post failed.
+  * Does nothing for an id that is not in failedPostIds, or while a retry is still running.
+  */
+ fun retryFailedPost(id: Int) {
+  val post = latestPosts[id]
+  if (post == null || !post.failed) {
+   return
+  }
+  postManualAction(post.activity_start, post.activity_end, id, post.isEnd)
+ }
+
+ /**
   * The first pick sets the start, and the second sets the end. Once both are set, the existing
-  * values are posted again with isEnd false.
+  * values are posted again with isEnd false. A failed post does not undo the pick, so the same
+  * time is sent again through retryFailedPost and not by picking it a second time.
   */
  fun setSelectedTime(calendar: Calendar, allocation: AllAllocation) {
   val callSelectedTime =
